When a bound view is rebound to a different state-layout data object, the page keeps showing the state of the first one. With the `data` attribute, retry already goes to the new object while the displayed state still comes from the old one. With `stateData`, the refresh and empty actions stay on the old object too. A view whose data has no lifecycle owner at the first bind never gets any state, even when an owner is there at a later bind. The displayed state and both actions should follow the latest non-null data, still with only one active observer per view. Layout and action ids may stay as first bound.

Both adapters that take an `IStateLayoutData` decide whether to observe by asking one question: is there anything under `R.id.observer_state` on the view? If there is, they do nothing more. That stops a rebind from stacking observers, but the tag holds only the observer. It does not say which data object the observer is registered with, so a rebind to another object looks the same as a rebind to the same one.

In the `data` adapter this splits the view in two. `onRetryListener` and `emptyAction` are assigned before the tag check, so they always call the latest `data`. The observer sits behind the check, so it stays on the `stateLayout` of the first object. After a change of data, the switcher displays one object's state while its retry calls `refresh()` on another. The user can press retry, the new object can load successfully, and the page still does not move.

The `stateData` adapter is at least consistent, but consistently stale. Its observer closes over the `data` parameter of the first bind and passes `{ data.refresh() }` and `{ data.emptyAction() }` onwards. State, retry and empty action therefore all belong to the first object for as long as the view exists. The comment above the function even says that later binds with other data change nothing.

There is a second way into the same hole. The tag is set before `lifecycleOwner` is examined. If the owner is null at the first bind, the observer is stored, nothing is observed, and the tag then blocks every later bind. A data object that receives its owner slightly after the first binding pass leaves the view without state for good. Several data-bound loan screens call the two-argument overload with an inner view and their `viewModel`, so both the object and its owner depend on when that variable is set.

Take an object A whose `stateLayout` holds 1 and an object B whose `stateLayout` holds 2, both with the same started owner. Under the present lines, binding A calls `setValue(view, 1)`. Binding B then finds the tag and skips the block, so the switcher stays at 1. If A later emits 3, the switcher goes to 3, although A is no longer bound. B's 2 never arrives.

Under the new lines, binding A still delivers 1. Binding B finds the stored `StateObservation` and calls `follow(B)`. That removes the observer from A's LiveData and registers it with B's, and LiveData delivers 2 to the newly registered observer because the owner is started. A later 3 from A reaches nobody. For the owner case, a first bind with a null owner leaves `source` and `owner` null, and a second bind with a real owner differs from that record, so the observer is registered then.

The smallest idea would be to drop the tag check and observe on every bind. That brings back what the check prevents, since each bind creates a new observer and each one would call `setValue` for every emission. Clearing the tag when the data changes is no better on its own, because the old observer would still be registered with the old LiveData. The old registration has to be removed, so the view must remember the LiveData as well as the observer.

I therefore put a small private class, `StateObservation`, under the same tag key. It holds the observer, the current data, and the LiveData and owner that the observer is registered with. I compare the LiveData and the owner rather than only the data object. This way an owner that turns up late on the same object is noticed, and two data objects that share one LiveData and one owner do not cause a pointless new registration. A rebind with nothing changed returns early, so it does not replay the current value.

The order inside `follow` matters. LiveData throws if the same observer is registered again under a different lifecycle owner, so `removeObserver` comes before `observe`. The new `source` and `owner` are also stored before `observe` is called, because a started owner can make LiveData deliver the current value immediately, and the record should already be correct when the observer runs. For the same reason the tag is set before `follow` is called.

For `stateData`, moving the observer is not enough. The refresh and empty actions are handed over with each state, and the wrapping overload installs actions only while it builds a new switcher, as the file's comments on it explain. If the lambdas captured a fixed object, a switcher built for A would keep calling A even after B's states arrive. So they read `created.data` at the moment they run, and `follow` updates `data` before anything else. The wrapping overload can stay as it is, and a switcher that already exists calls the right object.

I could instead have reassigned the actions on a reused switcher. I prefer not to, because that switcher may have been placed in the layout by hand with listeners of its own, and the wrapping overload would begin to overwrite them. Reading the current data through the record leaves that contract alone. The layout and action ids are still captured from the first bind. They configure the switcher when it is created and are most likely constants in a layout, so I keep that and say so in the comment.

Some edges remain. Null `data` still returns early in both adapters, so a temporary null between two binds leaves the last observation in place. If new data has no owner, the old observation is dropped and nothing is observed, which is better than showing a state from an object that is no longer bound. If the new LiveData has no value yet, the switcher keeps displaying its previous state until the first emission, because there is no value to apply.

The tag now holds a `StateObservation` instead of an `Observer`. The safe cast means that a foreign object under `R.id.observer_state` would be replaced, where today it would suppress observing. I doubt that other code stores something there on the same views, but a search for the id should confirm it. The observers themselves are still built with the `Observer<Int> { ... }` form, so a null emission is handed to `setStateLayoutUiMapping` as before.

A test should bind A and then B, and check that the switcher shows B's value, that a later emission from A changes nothing, and that A's LiveData has no observers left. For `stateData` it should also trigger retry on a switcher that was built while A was bound and expect `refresh()` on B. Another case should bind with a null owner, set the owner, bind again and expect the state to arrive. Finally, binding the same object twice should produce one delivery per emission, which protects what the tag check was there for.

@@ -3,23 +3,54 @@
  * shows from the Int emitted by IStateLayoutData.stateLayout. The "data" adapter drives a switcher
  * that is already in the layout. The "stateData" adapter observes the same LiveData and forwards
  * each value to the third adapter, which wraps the view on first use and then sets the state. A
- * tag under R.id.observer_state marks a view that already has its observer, so rebinding never
- * adds a second one.
+ * tag under R.id.observer_state holds the one observation a view owns, so rebinding moves that
+ * observation to the current data instead of adding a second one.
  */
 package com.zenvolio.mapping.lib.ui
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zenvolio.mapping.lib.R
 import com.zenvolio.widget.statelayout.StateLayoutSwitcher
 
 object StateLayoutDataBindingAdapter {
     /**
+     * The observation a bound view keeps under R.id.observer_state. The observer stays the same
+     * for the life of the view, while the data, and the LiveData and owner it is registered with,
+     * follow the latest bind.
+     */
+    private class StateObservation(var data: IStateLayoutData) {
+        lateinit var observer: Observer<Int>
+        private var source: LiveData<Int>? = null
+        private var owner: LifecycleOwner? = null
+
+        fun follow(newData: IStateLayoutData) {
+            data = newData
+            val newOwner = newData.lifecycleOwner
+            val newSource: LiveData<Int>? = if (newOwner == null) null else newData.stateLayout
+            if (newSource === source && newOwner === owner) {
+                return
+            }
+            // LiveData refuses the same observer under a second owner, so the old registration
+            // has to be removed first.
+            source?.removeObserver(observer)
+            source = newSource
+            owner = newOwner
+            if (newSource != null && newOwner != null) {
+                newSource.observe(newOwner, observer)
+            }
+        }
+    }
+
+    /**
      * The retry and empty listeners are reassigned on every bind, so they call the data object
-     * from the latest bind. The observer is created only once. Nothing is observed when data has
-     * no lifecycleOwner.
+     * from the latest bind. The observer is created only once and moves to the LiveData of that
+     * same data object. Nothing is observed while data has no lifecycleOwner, and a later bind
+     * starts observing once there is one.
      */
     @BindingAdapter(value = ["data"], requireAll = false)
     @JvmStatic
@@ -34,19 +65,20 @@
         view.emptyAction = StateLayoutSwitcher.EmptyAction { data.emptyAction() }
         // Without this tag check, each rebind would stack another observer, and each of them would
         // call setValue for every emission.
-        if (view.getTag(R.id.observer_state) == null) {
-            val o = Observer<Int> { StateLayoutSwitcher.setValue(view, it) }
-            view.setTag(R.id.observer_state, o)
-            val lifecycleOwner = data.lifecycleOwner
-            if (lifecycleOwner != null)
-                data.stateLayout.observe(lifecycleOwner, o)
-        }
-    }
-
-    /**
-     * The refresh and empty actions are captured inside the observer, together with the layout and
-     * action ids from the first bind. Later binds with other data or other ids change nothing,
-     * because the tag is already set.
+        var observation = view.getTag(R.id.observer_state) as? StateObservation
+        if (observation == null) {
+            observation = StateObservation(data)
+            observation.observer = Observer<Int> { StateLayoutSwitcher.setValue(view, it) }
+            view.setTag(R.id.observer_state, observation)
+        }
+        observation.follow(data)
+    }
+
+    /**
+     * The state, the refresh action and the empty action follow the data object from the latest
+     * bind, even when the switcher was built for an earlier one. The layout and action ids are
+     * captured inside the observer on the first bind, so later binds with other ids do not change
+     * them.
      */
     @BindingAdapter(
         value = [
@@ -83,14 +115,18 @@
         if (data == null) {
             return
         }
-        if (view.getTag(R.id.observer_state) == null) {
-            val o = Observer<Int> {
+        var observation = view.getTag(R.id.observer_state) as? StateObservation
+        if (observation == null) {
+            val created = StateObservation(data)
+            created.observer = Observer<Int> {
                 // Each emitted state goes to the wrapping overload. The first, second and third
                 // actions are passed as null, so switchers created here get no handlers for them.
+                // The other two look the data up when they run, because the switcher keeps the
+                // actions it was built with.
                 setStateLayoutUiMapping(view = view,
                     stateLayout = it,
-                    errorAction = { data.refresh() },
-                    emptyAction = { data.emptyAction() } ,
+                    errorAction = { created.data.refresh() },
+                    emptyAction = { created.data.emptyAction() } ,
                     firstAction = null,
                     secondAction = null,
                     thirdAction = null,
@@ -107,11 +143,10 @@
                     thirdActionId = thirdActionId
                 )
             }
-            view.setTag(R.id.observer_state, o)
-            val lifecycleOwner = data.lifecycleOwner
-            if (lifecycleOwner != null)
-                data.stateLayout.observe(lifecycleOwner, o)
-        }
+            view.setTag(R.id.observer_state, created)
+            observation = created
+        }
+        observation.follow(data)
     }
 
     /**
